A one-shot location request never gives up. Its documentation presents the second argument as a timeout, but if no fix ever arrives, the caller is never called back. Because the internal wrapper is the registration key, the caller also cannot cancel the request, so it stays registered and keeps the shared location manager alive indefinitely. One-shot requests should end once the timeout passes without a fix, by delivering a single null location that callers already have to handle, and should release their registration. A caller must never receive more than one result per one-shot request.

Today requestLocationOnce wraps the caller's listener in an anonymous Listener and registers that wrapper through requestLocation. When a fix arrives, the wrapper calls cancelRequest on itself and then forwards the location. The timeout argument is handed straight to requestLocation, which passes it to AMap as the interval between updates. Nothing in this class counts it down as a deadline.

So the only way a one-shot request ever ends is a successful callback. If the provider never reports, the wrapper stays in mListeners forever. Because the map is keyed by the anonymous wrapper, the caller holds no reference it could pass to cancelRequest, as the existing comment admits. The manager is destroyed only when the map empties, so one stuck one-shot request also keeps the shared LocationManagerProxy alive for everyone.

I want the timeout to mean what its name says for one-shot requests. If no fix arrives within that many milliseconds, the request is cancelled and the caller receives null. Null is already a legitimate value here, because ListenerAdapter forwards a null AMapLocation as a null Location, so callers must handle it anyway. That makes null the natural "no result" signal, and it avoids widening the public Listener interface.

The obvious shortcut is to leave the anonymous class in place and post a timer runnable beside it. The trouble is coordinating the two paths. The timer and a late fix can race, and each would need to know whether the other has already delivered. An anonymous class cannot expose a method for the runnable to call. So I am replacing it with a private inner class, OnceListener, that is both the Listener registered with requestLocation and the Runnable used for the timeout. It holds one mFinished flag and a finish method that, under the LocationAdapter monitor, checks and sets the flag and calls cancelRequest on itself. Whichever of the fix or the timer reaches finish first wins, and the other becomes a no-op. The class is non-static so that it can lock LocationAdapter.this and call cancelRequest directly. Since cancelRequest is synchronized on the same object, the reentrant lock is fine.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The requests themselves already start on the main thread through Utils.runInMainThread, and I would rather not rely on that helper having a delayed variant. Building the handler from the main looper works from any calling thread, and postDelayed and removeCallbacks are thread-safe. On a successful fix the wrapper removes the pending callback, so the timer does not linger after delivery. Both caller callbacks run outside the LocationAdapter lock, just as the current wrapper does after cancelRequest returns, so a listener that starts a new request from its callback behaves as it does today.

The timeout stays as the interval argument as well. What is sent to AMap does not change, so the update cadence is unaffected. A timeout of zero or less schedules no timer and keeps the current wait-forever behaviour. Posting with a zero delay would otherwise cancel the request almost immediately, which nobody passing zero could have meant.

Two examples. With requestLocationOnce(l, 5000) and no fix at all, l is never invoked today, and the wrapper and the manager stay registered. With the new class, l.onLocationChanged(null) runs once after about 5000 ms, the wrapper leaves mListeners, and if it was the last entry destroyLocManager runs. With the same call and a fix at roughly 2000 ms, both versions deliver that Location to l at 2000 ms. The new version also removes the pending 5000 ms runnable, and if a stray second fix arrives, mFinished suppresses it instead of forwarding it again.

Edge cases: a timeout that fires before the main-thread start task has run cancels the request first. The start task's identity check on mListeners then skips requestLocationUpdates, as it already does for any early cancel. The old comment claimed that a later fix is not passed on, but the current code forwards unconditionally after cancelling. The flag now makes that promise real. Callers still cannot cancel a one-shot request themselves, and repeated calls with the same listener still are not rejected, because the key is still a fresh wrapper. I keep that comment but reword it around the new class.

Beyond the two Handler and Looper imports, the new class, and the rewritten method, I am updating the javadoc for timeout to describe both of its roles. The class header also gets a sentence saying that a one-shot request without a fix ends with null.

A test should pin down that a one-shot request with a short timeout and no fix delivers exactly one null, and that the shared manager is destroyed afterwards if nothing else is registered. A fix before the deadline should be delivered once, with no null following it later. A fix arriving after the timeout has fired should be dropped. A non-positive timeout should never produce a null on its own.

@@ -3,11 +3,14 @@
  * AMap listener wrapper, which turns AMap fixes into plain latitude and longitude pairs. The
  * manager is created on the first request and destroyed when the last request is cancelled.
  * Requests start on the main thread, and all map and manager access is synchronized on the
- * singleton.
+ * singleton. A one-shot request whose fix does not arrive within its timeout ends with a null
+ * location.
  */
 package com.solretra.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -95,21 +98,20 @@
     /**
      * Only request once.
      *
-     * @param listener the listener to listen location result
-     * @param timeout  time out.
+     * @param listener the listener to listen location result; it is called exactly once when the
+     *                 timeout is positive, with null if no fix arrived in time
+     * @param timeout  time out in milliseconds, also used as the update interval; a non-positive
+     *                 value waits for a fix indefinitely.
      */
     public synchronized void requestLocationOnce(final Listener listener, final long timeout) {
-        // The anonymous wrapper, not the caller's listener, becomes the map key, so passing the
+        // The OnceListener wrapper, not the caller's listener, becomes the map key, so passing the
         // caller's listener to cancelRequest finds nothing, and repeated calls with the same
         // listener are never rejected as duplicates.
-        requestLocation(new Listener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Cancelling before delivery means a later fix for this request is not passed on.
-                cancelRequest(this);
-                listener.onLocationChanged(location);
-            }
-        }, timeout);
+        OnceListener onceListener = new OnceListener(listener);
+        requestLocation(onceListener, timeout);
+        if (timeout > 0) {
+            onceListener.scheduleTimeout(timeout);
+        }
     }
 
     /**
@@ -136,6 +138,51 @@
     }
 
     /**
+     * Delivers at most one result to the caller: the first fix, or null once the timeout passes
+     * without one. Either outcome cancels the request.
+     */
+    private class OnceListener implements Listener, Runnable {
+        private final Listener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished;
+
+        OnceListener(Listener listener) {
+            mListener = listener;
+        }
+
+        void scheduleTimeout(long timeout) {
+            mHandler.postDelayed(this, timeout);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Cancelling before delivery means a later fix for this request is not passed on.
+            if (finish()) {
+                mHandler.removeCallbacks(this);
+                mListener.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                mListener.onLocationChanged(null);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (LocationAdapter.this) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                cancelRequest(this);
+                return true;
+            }
+        }
+    }
+
+    /**
      * Only the AMapLocation callback forwards anything to the caller.
      */
     private static class ListenerAdapter implements AMapLocationListener {
